The rate prompt decides on its own when to appear and leaves no trace of why it did or did not. When it fails to show, shows too often, or "Ok" does not lead to the store, the logs are silent. The stored time and interval, the flag check, the user's choice and the store lookup all pass without a word. Preference writes can fail without anyone noticing. I want log output at each of these decisions so a device log explains the prompt's behaviour, while the prompt and the rating flow behave exactly as they do today.

The rate prompt is a small state machine kept in the private preferences file named by PRE_FILE. checkShowRateDiaog reads KEY_RATE_APP and stops if it is true. Otherwise it asks isShowByTime whether more than 12 hours have passed since the stored last_launch value. If so, it commits the current time and shows the dialog. Pressing Ok sets KEY_RATE_APP and calls doRating. doRating shows a toast when the store package is missing and otherwise starts a view intent on a market details URI. Every branch here ends quietly. Nothing says which one was taken or with what values.

That silence matters because most of the interesting outcomes look the same from outside: no dialog. The user may already have rated. The interval may still be short. The stored time may even lie in the future. isShowByTime computes System.currentTimeMillis() minus lastLaunchTime and compares it with 12 * 60 * 60 * 1000 using a strict greater-than. If the device clock is set back after a prompt, intervalTime goes negative and the prompt is held back until the clock catches up. No log would ever hint at that. So the most useful single line is a debug log of lastLaunchTime and intervalTime inside isShowByTime. checkShowRateDiaog's two quiet outcomes, "already rated" and "not due yet", each get a debug message in a new else branch, and the path that does show the dialog gets an info line.

Two preference writes use commit() and discard its boolean result. One stores last_launch before the dialog appears. The other sets KEY_RATE_APP in the Ok handler. If either write fails to reach storage, the symptoms are a prompt that comes back after the user rated, or a 12-hour wait that does not stick. Both are hard to explain without knowing the write failed. I keep commit(), since switching to apply() would change timing that tests and callers may rely on. I capture its result in a local and log a warning when it is false. Control flow does not change: the dialog is still shown and doRating is still called either way.

In doRating, the missing-store branch already tells the user through a toast, but the log gets nothing. I add a warning naming MARKET_PACKAGE_NAME and the package being rated. In the other branch I log the URI about to be opened, at info level. I deliberately do not wrap startActivity in a try/catch. Catching an activity-not-found failure would be a behaviour change, not a diagnostic. VelraRa also calls doRating directly, and it should see exactly the same results as today.

isPackageInstalled catches NameNotFoundException with an empty block. A debug line there records which package lookup failed. That is direct evidence that the store check, not something later, decided the outcome. The comment above getPackageInfo says the catch swallows the exception. It still does, since nothing is rethrown and installed stays false, but I reword it to say the catch logs and swallows, so it stays accurate.

For the dialog itself, the Ok handler gets an info line saying the user chose to rate. The Cancel button is currently wired with a null listener, so that choice leaves no trace. I replace null with a listener whose only action is a log line. An AlertDialog button dismisses the dialog whether or not a listener is present, so Cancel behaves the same. The comment about the flag being set before doRating runs remains true, because the commit still comes first.

I use android.util.Log with a single private TAG constant set to the class name. That needs one new import. Nothing else in the file logs yet, so there is no existing convention to follow. Levels are chosen by how often a branch fires: the routine "not due" and "already rated" checks are debug, user choices and the dialog appearing are info, and failed writes or a missing store are warnings. No message includes anything beyond package names, preference keys and timestamps.

Two concrete cases show what the logs add. On a fresh install, last_launch defaults to 0, so intervalTime is the whole current epoch time in milliseconds. That is far above 43,200,000, and the dialog shows. Today that is the only sign. With the new lines, the log shows lastLaunchTime=0 and the large interval, followed by the showing message. If the prompt appeared 10 hours ago, intervalTime is 36,000,000. That is not greater than 43,200,000, so isShowByTime returns false and nothing happens either way. With the new lines, the log shows intervalTime=36000000ms and "rate dialog not due yet", which answers "why no prompt?" right away.

Callers keep the same contract. FindBall still calls checkShowRateDiaog. VelraRa still calls initAD and doRating and writes KEY_RATE_APP into PRE_FILE itself. The public constants and method signatures stay as they are. The existing tests check KEY_RATE_APP before and after the flow. They should pass unchanged, since the flag is still written in the same place and order. Under a Robolectric environment, Log calls are harmless.

A useful test would make commit() fail, or inspect the logs captured by the test shadow for Log. It should check that a warning appears for a failed write while the dialog still shows. A second test should set last_launch to a future time and check that the logged interval is negative and no dialog appears. That pins down the clock-skew case the new logging is meant to expose.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public class CommonUtil {
@@ -26,15 +27,19 @@
 	public static final String PRE_FILE = "rate_app";
 	private static final String KEY_LAST_LAUNCH_TIME = "last_launch";
 	private static final String MARKET_PACKAGE_NAME = "com.android.vending";
+	private static final String TAG = "CommonUtil";
 	public static void initAD(Context context) {
 	}
 
 	public static void doRating(String packageName, Context context) {
 		if (!isPackageInstalled(context, MARKET_PACKAGE_NAME)) {
+			Log.w(TAG, "doRating: " + MARKET_PACKAGE_NAME
+					+ " is not installed, cannot rate " + packageName);
 			Toast.makeText(context, "Market application do not installed",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			Uri uri = Uri.parse("market://details?id=" + packageName);
+			Log.i(TAG, "doRating: opening " + uri);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			context.startActivity(intent);
@@ -51,11 +56,20 @@
 			if (isShowByTime) {
 				// The time is saved before the dialog appears, so pressing Cancel still starts a
 				// fresh 12-hour wait.
-				sharedPreferences.edit()
+				boolean saved = sharedPreferences.edit()
 						.putLong(KEY_LAST_LAUNCH_TIME, System.currentTimeMillis())
 						.commit();
+				if (!saved) {
+					Log.w(TAG, "checkShowRateDiaog: failed to persist "
+							+ KEY_LAST_LAUNCH_TIME);
+				}
+				Log.i(TAG, "checkShowRateDiaog: showing rate dialog");
 				showRateDialog(context);
+			} else {
+				Log.d(TAG, "checkShowRateDiaog: rate dialog not due yet");
 			}
+		} else {
+			Log.d(TAG, "checkShowRateDiaog: app already rated, skipping prompt");
 		}
 	}
 
@@ -68,6 +82,8 @@
 		long lastLaunchTime = sharedPreferences.getLong(KEY_LAST_LAUNCH_TIME,
 				0);
 		long intervalTime = System.currentTimeMillis() - lastLaunchTime;
+		Log.d(TAG, "isShowByTime: lastLaunchTime=" + lastLaunchTime
+				+ " intervalTime=" + intervalTime + "ms");
 		// 12*60*60*1000 is 43,200,000 ms, which fits in an int. For example, a prompt shown 10
 		// hours ago gives 36,000,000, which is not greater, so this returns false.
 		if (intervalTime > 12 * 60 * 60 * 1000) { // launched after 12 hours
@@ -84,16 +100,25 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "showRateDialog: user chose to rate");
 						SharedPreferences sharedPreferences = context
 								.getApplicationContext().getSharedPreferences(
 										PRE_FILE, Context.MODE_PRIVATE);
 						// The flag is set before doRating runs, so the prompt stops appearing even
 						// when the store app turns out to be missing.
-						sharedPreferences.edit().putBoolean(KEY_RATE_APP, true)
+						boolean saved = sharedPreferences.edit().putBoolean(KEY_RATE_APP, true)
 								.commit();
+						if (!saved) {
+							Log.w(TAG, "showRateDialog: failed to persist " + KEY_RATE_APP);
+						}
 						doRating(context.getPackageName(), context);
 					}
-				}).setNegativeButton("Cancel", null).create().show();
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "showRateDialog: user postponed rating");
+					}
+				}).create().show();
 	}
 
 	private static boolean isPackageInstalled(Context context, String pnameString) {
@@ -101,12 +126,13 @@
 		PackageManager pm = context.getPackageManager();
 		try {
 			// getPackageInfo throws NameNotFoundException for an absent package, which the catch
-			// below swallows, leaving installed false.
+			// below logs and swallows, leaving installed false.
 			PackageInfo packageInfo = pm.getPackageInfo(pnameString, 0);
 			if (packageInfo != null) {
 				installed = true;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.d(TAG, "isPackageInstalled: " + pnameString + " not found");
 		}
 
 		return installed;
